An exhibitor category can only gain exhibitors, never lose them. The only way to drop one today is to reach into the set returned by getExhibitors and remove the id there, but that leaves the element count at its old value, so the "(n)" shown next to the category overstates what it holds. We need a supported way to take exhibitors back out of a category: one at a time, several at once, or all of them. The count should stay in step, should never go negative, and callers should be able to ask whether an id is present.

The category keeps its exhibitors in a HashSet<Integer> and keeps a separate counter, nbElements. The counter is what the list adapter shows in parentheses next to each category, and the category list also reads it to decide what to show. addExhibitor keeps the two in step in one direction only. It bumps nbElements when the id is not already in the set, then adds the id. Nothing goes the other way. If a caller wants an exhibitor out, its only option is getExhibitors().remove(id), which changes the set and leaves nbElements unchanged.

Take a concrete case. new CategoryExhibitor(7, "Food", 3) starts with nbElements 3. addExhibitor(5) makes it 4. Today, getExhibitors().remove(5) empties the set, but nbElements still reads 4. With the new code, removeExhibitor(5) returns true and brings the count back to 3, the starting value. A second removeExhibitor(5) returns false and leaves 3, because the id is no longer there. This mirrors the existing rule that adding an id already present does not count twice.

The count may start from a value given to the constructor rather than from the set itself, as the comment on addExhibitor already points out. So I decrement rather than recompute from exhibitors.size(). Recomputing would silently throw away a count loaded from the cache or the server, where nb comes in through the JsonNode constructor or through setNbElements. Decrementing keeps the contract symmetric with addExhibitor: each exhibitor this object tracks contributes exactly one to the count.

There is one asymmetry I have to guard. setExhibitors can install a set whose ids were never counted. Removing those ids from a category whose count is 0 would push nbElements below zero and show "(-1)". So removeExhibitor only decrements while nbElements is above 0. For the same reason, clearExhibitors lowers the count by the size of the set with Math.max(0, ...) instead of a plain subtraction. If a category was built with nb 3 and then had 5 and 6 added, the count is 5. Clearing drops the count to 3 and leaves the set empty. If a category has count 0 and a set of two ids installed through setExhibitors, clearing leaves 0.

clearExhibitors empties the existing set in place rather than swapping in a new one. Anyone holding the reference from getExhibitors then sees the same empty set, which matches how addExhibitor mutates that same set. The flip side is that a set handed in through setExhibitors is cleared too. That is consistent with the object owning whatever set it was given, and I note it in the comment so nobody is surprised.

For bulk removal I take a Collection<Integer>, so a list or a set of ids from the cache engine can be passed directly. That needs a java.util.Collection import. The method loops and delegates to removeExhibitor, so the count rule lives in one place. It returns how many ids were actually removed. Duplicate ids in the argument count once, because the second removal finds nothing. A null element is skipped rather than unboxed into a NullPointerException halfway through the loop, which would leave some ids removed and others not.

HashSet.remove takes an Object, so passing the int autoboxes it to an Integer and removes by value. This is not the List.remove(int) index trap, so no explicit boxing is needed. hasExhibitor is a thin contains call. It only checks this category's own set and does not descend into sub-categories, which I say in its comment. That keeps it from being confused with hasInSubCategory, which is about sub-category ids.

I deliberately leave setExhibitors, setNbElements and addExhibitor's behaviour alone. Existing callers set the count after building a category from stored rows and add exhibitors while filling the cache, and both must keep getting exactly what they get today. Nothing here touches the sub-category lists or the JSON constructors, and no stored format changes. The class-level comment does need to mention that exhibitors can now be removed and that the count never goes below 0. The comment on addExhibitor stays true as it is.

Tests should pin down the symmetric round trip: nb 3, add 5, remove 5 gives 3 and true. They should check that removing an absent id returns false and leaves the count alone. A category at count 0 with ids installed through setExhibitors should stay at 0 after removals. removeExhibitors with a list holding a duplicate and a null should return the number of distinct present ids. clearExhibitors should empty the set, subtract its former size, and floor the result at 0.

The result is four small additions with one purpose: removal that keeps nbElements honest. They are hasExhibitor, removeExhibitor, removeExhibitors and clearExhibitors, together with the import and the class comment update.

@@ -3,12 +3,15 @@
  * kept both as ids and as objects, and the set of exhibitor ids it contains. Constructors take
  * plain values, or a JSON node or object whose "id", "nm" and optional "nb" fields are numeric
  * strings. A non-positive id or an empty name is ignored, leaving the defaults 0 and null. The two
- * sub-category lists are independent, so adding to one leaves the other unchanged.
+ * sub-category lists are independent, so adding to one leaves the other unchanged. Exhibitors can
+ * be removed as well as added; removal lowers the element count only for ids that were present,
+ * and the count never drops below 0.
  */
 package com.alsadex.models.exhibitor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -133,6 +136,16 @@
 		this.exhibitors = exhibitors;
 	}
 
+	/**
+	 * Empties the current set in place (a set given to setExhibitors is cleared too) and lowers
+	 * the count by the number of ids it held, never below 0, so a starting count given to the
+	 * constructor is kept: built with nb 3, adding 5 and 6 then clearing leaves 3.
+	 */
+	public void clearExhibitors() {
+		nbElements = Math.max(0, nbElements - exhibitors.size());
+		exhibitors.clear();
+	}
+
 	public List<Integer> getSubCategoriesId() {
 		return subCategoriesId;
 	}
@@ -152,6 +165,40 @@
 			nbElements++;
 		}
 		exhibitors.add(exhib);
+	}
+	
+	/**
+	 * Tells whether the id is in this category's own set. Sub-categories are not searched.
+	 */
+	public boolean hasExhibitor(int exhib) {
+		return exhibitors.contains(exhib);
+	}
+	
+	/**
+	 * Takes one exhibitor out of the set. The count drops only when the id was present, and
+	 * never goes below 0: built with nb 3, adding 5 then removing it leaves 3. Returns whether
+	 * the id was present.
+	 */
+	public boolean removeExhibitor(int exhib) {
+		boolean removed = exhibitors.remove(exhib);
+		if(removed && nbElements > 0){
+			nbElements--;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes each id in turn with the same count rule as removeExhibitor. Null elements are
+	 * skipped. Returns how many ids were actually removed.
+	 */
+	public int removeExhibitors(Collection<Integer> exhibs) {
+		int removed = 0;
+		for(Integer exhib : exhibs){
+			if(exhib != null && removeExhibitor(exhib)){
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
